The settings content caches its click callbacks and its list builder in the composer, but some of them ignore values they capture. The dialog card's toggle and the icon card's action are built once and never rebuilt, and the list builder in the list mode ignores all three state holders. If a caller recomposes with a different dialog state, icon set or state holder, taps keep acting on the old holders and the screen stops reacting. Each cached callback and builder should be rebuilt whenever any value it captures changes, as the context action already is.

This class serves two screens, and the constructor's argument order picks the mode. In both modes it stores callbacks or a builder in the composer, so the same objects survive across recompositions. The pattern for doing this correctly already exists in the first card. It asks the composer with h(context) whether context changed, then reads the slot with L(), and it rebuilds the SettingsActionTask when the check is true or the slot holds the empty marker. After that it stores the new object with h0.

The second and third cards do not follow that pattern. The dialog card reads its slot and rebuilds only when the slot is empty. The comment above it says the toggle keeps the dialogState instance from the first composition. The icon card does the same with IconSetClickAction, and its comment admits that it keeps the first iconSet and stateHolder even if later calls pass others. In mode 1, the SettingsListBuilder is keyed on context, title and onAction, but the comment says the three state holders are not keys, so changing only them keeps the old builder.

That behaviour is a real bug rather than a harmless optimisation. These lambdas are the only things that connect a tap to the state the rest of the screen reads. Both modes are set up the same way: the screen builds a fresh SettingsContent2 from whatever context, language, privacy, taps, easter egg and about values it currently holds. If any of those holders is replaced, for example after a configuration change, when a parent starts to hoist the state differently, or when a different screen instance supplies its own, the cached toggle keeps writing into the old MutableState. Nothing observes that old object any more, so the tap appears to do nothing. Because the only key on those slots is emptiness, the slot is never refreshed for the rest of that composition's lifetime.

Here is a concrete case. The first composition passes dialogState A. The slot is empty, so a StateToggleAction over A is stored. On a later pass the caller passes B. Today L() returns the stored toggle, which is not the empty marker, so the branch is skipped and the card's click flips A while the dialog reads B. With the fix, the check on B reports a change, the branch runs, and a new StateToggleAction over B is stored. The next tap flips B. If the caller passes B again, the check reports no change and the stored object is reused, just as the context action is reused today.

The fix is to key each cache on everything it captures, in the same shape the file already uses. For the dialog card I read this.dialogState into a local, call currentComposer.h on it before L(), and add that result to the rebuild condition next to the empty check. For the icon card I do the same with iconSet and stateHolder and combine the two checks. In mode 1 I extend the existing chain contextChanged, titleChanged and handlerChanged with three more checks, one for each state holder. The builder is then constructed from the same locals that were checked, so the object that gets stored always matches the values that were compared.

I use the same h call that the code already uses for context and onAction, not f, which the code uses for title and for the padding scope. The holders are objects, like the context and the handler, so treating them as those two are treated keeps the file consistent. I have not worked out how h and f differ beyond how they are used here, and I do not need to. Following the established split is the least surprising choice.

I combine the checks with a non-short-circuit |, as the existing chain in mode 1 does. That matters. If I wrote || in mode 1, a true contextChanged would skip the remaining calls to the composer on that pass but not on the next one, and the composer would see a different number of checks from pass to pass. The existing code avoids that with |, so I do the same everywhere. The order of the checks is also fixed and stays the same on every pass.

Another option would be to avoid capturing the holders at all. The lambdas could read this.dialogState each time they run, or the class could be restructured so one remembered object looks up the current holder. That would mean changing StateToggleAction, IconSetClickAction and SettingsListBuilder, which other code constructs too, and it would hide the dependency rather than declare it. The file's own convention is to capture values and key the slot on them, and this fix completes that convention where it was left unfinished.

Keying on the holders might seem to rebuild the callbacks too often, but that does not happen. When the caller passes the same holder instances, which is the normal case because they are remembered further up, every new check reports no change, and the stored objects are reused exactly as they are now. The only added cost on a steady-state pass is a few more composer checks, each one a cheap comparison of one stored value.

The rest of the file keeps its behaviour. The modifiers, the 0.96 scale factor, the 24 corner value, the padding arithmetic in mode 1 and the calls to BuildersKt.m and ButtonComposable.c are all unchanged. In mode 1, the list padding is still the incoming insets plus 16 on top and plus 120 on the bottom, so insets of 24 and 48 still give 40 and 168. The skip logic is also unchanged, both the (changedValue & 17) != 16 test in mode 0 and the & 19 test in mode 1. When the whole body is skipped, none of the new checks run, which matches how the existing context check behaves.

Three comments become false and need rewriting. The one above the dialog card says it is cached once and never rebuilt. The one above the icon card says it keeps the first holders. The one in mode 1 says the state holders are not keys. I replace each with a description of what is now keyed. The header's last sentence says callbacks are rebuilt only when their keyed inputs change, which was technically true but misleading, because some inputs were not keyed. I reword it to say the caches refresh whenever any captured value changes.

Names need one check. In mode 0 I add locals called dialogState, iconSet and stateHolder inside the case 0 block. The only other locals there are density, currentComposer, changedValue, the modifiers, context, title and the action objects, so there is no clash. Mode 1 sits in its own braced default block, so the same local names are allowed there. Because these locals shadow the fields, the constructor calls now refer to the locals, which hold the same values that were just checked.

A test should pin down the replacement case for each cache. It should compose the mode 0 content with holder A, recompose with holder B, invoke the stored dialog action and assert that B toggled and A did not. It should do the same for iconSet and stateHolder through the icon action, changing only one of the two each time to confirm that either one alone triggers a rebuild. For mode 1, it should recompose with only a new stateHolder and assert that a new SettingsListBuilder instance is stored. A final case should recompose with identical inputs and assert that every stored object is the same instance as before, so the fix does not turn into rebuilding on every pass.

@@ -3,8 +3,8 @@
  * through scaleClickable with factor 0.96: the first runs a context-based action, the second a
  * dialogState action, the third an iconSet action that also gets stateHolder. Mode 1 fills the
  * width with a list padded from the incoming insets, and its item builder gets every stored value.
- * Callbacks and the builder are cached in the composer and rebuilt only when their keyed inputs
- * change.
+ * Callbacks and the builder are cached in the composer and rebuilt whenever any value they capture
+ * changes, so they never act on a state holder passed by an earlier composition.
  */
 package unnamed;
 
@@ -78,20 +78,27 @@
                     BuildersKt.m(Clock02WidgetUpdater.scaleClickable(firstModifier, 0.96f, (Function0) contextAction), ColorEmpty.a(24.0f), null, null, null,
                             BitmapTransformer.P(1109273673, new TutorialContent(title, 25), currentComposer), currentComposer, 196608, 28);
                     Modifier secondModifier = Clock02WidgetUpdater.paddingWithDefaults(fillModifier, 0.0f, 0.0f, 0.0f, 12.0f, 7);
+                    MutableState dialogState = this.dialogState;
+                    // Keyed on dialogState the same way the context action is keyed on context:
+                    // the change check runs before the cached value is read, so a new holder from
+                    // the caller replaces the old toggle instead of leaving it on a stale one.
+                    boolean dialogChanged = currentComposer.h(dialogState);
                     Object dialogAction = currentComposer.L();
-                    // Cached once and never rebuilt, so it keeps the dialogState instance from the
-                    // first composition.
-                    if (dialogAction == empty) {
-                        dialogAction = new StateToggleAction(this.dialogState, 9);
+                    if (dialogChanged || dialogAction == empty) {
+                        dialogAction = new StateToggleAction(dialogState, 9);
                         currentComposer.h0(dialogAction);
                     }
                     BuildersKt.m(Clock02WidgetUpdater.scaleClickable(secondModifier, 0.96f, (Function0) dialogAction), ColorEmpty.a(24.0f), null, null, null,
                             BitmapTransformer.P(-11950158, new TutorialContent(title, 26), currentComposer), currentComposer, 196608, 28);
+                    MutableIntState iconSet = this.iconSet;
+                    MutableState stateHolder = this.stateHolder;
+                    // Keyed on both holders it captures. Both checks always run, joined with |
+                    // rather than ||, so the composer sees the same checks on every pass.
+                    boolean iconSetChanged = currentComposer.h(iconSet);
+                    boolean iconActionChanged = iconSetChanged | currentComposer.h(stateHolder);
                     Object iconAction = currentComposer.L();
-                    // Also cached once, so it keeps the first iconSet and stateHolder even if
-                    // later calls pass other ones.
-                    if (iconAction == empty) {
-                        iconAction = new IconSetClickAction(this.iconSet, 28, this.stateHolder);
+                    if (iconActionChanged || iconAction == empty) {
+                        iconAction = new IconSetClickAction(iconSet, 28, stateHolder);
                         currentComposer.h0(iconAction);
                     }
                     BuildersKt.m(Clock02WidgetUpdater.scaleClickable(fillModifier, 0.96f, (Function0) iconAction), ColorEmpty.a(24.0f), null, null, null,
@@ -127,11 +134,17 @@
                     boolean titleChanged = contextChanged | currentComposer.f(title);
                     ActionHandler actionHandler = this.onAction;
                     boolean handlerChanged = titleChanged | currentComposer.h(actionHandler);
+                    MutableState dialogState = this.dialogState;
+                    boolean dialogChanged = handlerChanged | currentComposer.h(dialogState);
+                    MutableIntState iconSet = this.iconSet;
+                    boolean iconSetChanged = dialogChanged | currentComposer.h(iconSet);
+                    MutableState stateHolder = this.stateHolder;
+                    boolean inputsChanged = iconSetChanged | currentComposer.h(stateHolder);
                     Object listContent = currentComposer.L();
-                    // Rebuilt only when context, title or onAction changes. The three state
-                    // holders are not keys, so changing only them keeps the old builder.
-                    if (handlerChanged || listContent == empty) {
-                        listContent = new SettingsListBuilder(context, title, this.dialogState, this.iconSet, this.stateHolder, actionHandler, 1);
+                    // Rebuilt when any captured value changes: context, title, onAction or one of
+                    // the three state holders, so the builder never hands items a stale holder.
+                    if (inputsChanged || listContent == empty) {
+                        listContent = new SettingsListBuilder(context, title, dialogState, iconSet, stateHolder, actionHandler, 1);
                         currentComposer.h0(listContent);
                     }
                     ButtonComposable.c(196614, 474, alignment, null, null, currentComposer, null, (Function1) listContent, null, listModifier, paddingValues, false);
